When a user taps to book a service and the booking details cannot be loaded, the screen often gives no sign of it. A server error other than 401, a successful reply without booking details, or a booking screen that fails to open all end silently. Connection failures show the raw exception text, or nothing, and a request that fails before it is sent can leave the progress dialog up. Every failed attempt should clear the progress dialog and tell the user in plain words what happened. No message toast should appear once the fragment is detached. The 401 session dialog stays as it is.

The booking flow has several ways to fail, and only some of them reach the user. In onResponse, the else branch hides the progress dialog and then reacts to a single case, HTTP 401, with the session-expired dialog. Anything else that lands there just makes the dialog vanish. To the user, the tap looks as if it was ignored, and the natural reaction is to tap again.

The success branch has a quieter gap. It stores serviceBookingDetails in mServiceBookingDetailsModel and calls openServiceBookingService straight away, and that function does nothing when the field is null. A reply with status "200" but no details therefore also ends in silence. I prefer to check the field in onResponse, because that is where it is known that a tap has just been answered. A toast inside openServiceBookingService for a null field would change a public function that is documented to do nothing until details have been fetched.

The else branch mixes two situations that deserve different words. If the HTTP call itself fails, trying again is reasonable and the code is useful to support, so the message carries response.code(). If the HTTP call succeeds but the body is missing or its statusCode is not "200", an HTTP code of 200 in an error text would only confuse, so the message says that the details are not available for this alert. The 401 test stays first and keeps its dialog. With HTTP 500, the present lines hide the dialog and show nothing, while the new lines show "Could not load booking details (error 500). Please try again".

In onFailure, the toast depends on t.message. A timeout whose message is "timeout" shows exactly that word, and a throwable with a null message shows nothing. Retrofit passes both network errors and unexpected conversion errors to this callback, so I separate them by type: an IOException gets a sentence that mentions the connection, and everything else gets the existing "Error occurred while processing response" text. Some conversion errors can also be IOExceptions, so the sentence says that the details could not be loaded and does not claim that the server was unreachable. The raw text still matters to a developer, so the throwable's stack trace is printed, as the catch blocks here already do.

The outer catch around the request shows a toast but never hides the progress dialog. The dialog is probably raised before the request is built, since both callbacks are responsible for taking it down. If building or enqueueing throws, neither callback runs and the dialog would stay over the screen. Calling hideProgress in that catch closes the gap, and the message there keeps its wording.

The catch in openServiceBookingService only prints the stack trace, so a failure while filling the Intent or starting the activity is invisible too. It needs a message, but a bare showShortToast there would be risky. A reply can arrive after the fragment is detached, in which case the Intent constructor throws on the null activity and lands in this very catch. Whether showShortToast copes with a missing context still has to be checked in the base class. A small private helper that tests isAdded first avoids the question, and I use it for every failure toast in this flow. The visible consequence is that a late failure no longer produces a toast after the user has left.

Nothing changes for the code that creates the fragment: NCFleetHealthViewPagerAdapter calls the constructor without arguments, and that still works. The opening comment says that a "200" response leads to openServiceBookingService, which is no longer true when the details are missing, so it needs a matching sentence. The comments on the else branch and on onFailure describe the silent behaviour and have to be rewritten as well.

Tests should pin down one message per outcome: a 500 response, a 200 response with another statusCode, a "200" reply with null details, an IOException with a null message, and a non-IO throwable. A 401 must still produce only the dialog. Two further cases are worth having: an exception thrown while the request is being built must hide the progress dialog, and a failure delivered after detaching must show no toast.

@@ -5,7 +5,9 @@
  * text and the list, and passes this fragment to the adapter as its listener. A tap runs
  * onClickBookService, which enqueues the details request. A response with status "200" stores the
  * result in mServiceBookingDetailsModel and then calls openServiceBookingService, which builds the
- * Intent from that field. The field must be set before that call, or nothing opens.
+ * Intent from that field. The field must be set before that call, or nothing opens. A response
+ * without booking details skips the call, and every failed attempt ends in a message to the user
+ * as long as the fragment is attached.
  */
 package `in`.here.volvo.android.uptime.fragments
 
@@ -39,6 +41,7 @@
 import `in`.here.volvo.android.webservice.ApiClient
 import `in`.here.volvo.android.webservice.ApiInterface
 
+import java.io.IOException
 import java.lang.reflect.Type
 
 import retrofit2.Call
@@ -164,33 +167,60 @@
                         if (response.isSuccessful && response.body() != null && response.body()!!.statusCode == "200") {
                             ProgressDialogUtils.getInstance().hideProgress()
                             mServiceBookingDetailsModel = response.body()!!.responseObject.serviceBookingDetails
-                            openServiceBookingService()
+                            // A "200" reply can still lack the details, and then there is nothing
+                            // to open.
+                            if (mServiceBookingDetailsModel == null) {
+                                showBookingError("Booking details are not available for this alert")
+                            } else {
+                                openServiceBookingService()
+                            }
 
                         } else {
                             ProgressDialogUtils.getInstance().hideProgress()
-                            // Only HTTP 401 shows the session-expired dialog. Other failures just
-                            // hide the progress dialog.
+                            // Only HTTP 401 shows the session-expired dialog. Other HTTP errors
+                            // show their code, and a 2xx reply with no body or another statusCode
+                            // is reported as missing details.
                             if (response.code() == 401) {
                                 CommonMethods.dialogtokenPopup((context as Activity), getVECVSharedPrefManager(), getString(R.string.invalid_session_expired_people_login_again))
+                            } else if (!response.isSuccessful) {
+                                showBookingError("Could not load booking details (error ${response.code()}). Please try again")
+                            } else {
+                                showBookingError("Booking details are not available for this alert")
                             }
 
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        showShortToast("Error occurred while processing response")
+                        showBookingError("Error occurred while processing response")
                     }
                 }
 
-                // A transport failure hides the dialog and shows a toast only when the throwable
-                // has a message.
+                // An IOException is most likely a connection problem. Any other throwable means
+                // that the reply could not be processed.
                 override fun onFailure(call: Call<ApiResponseSingleObject<UptimeAlertResponseObject>>, t: Throwable) {
                     ProgressDialogUtils.getInstance().hideProgress()
-                    t.message?.let { showShortToast(it) }
+                    t.printStackTrace()
+                    if (t is IOException) {
+                        showBookingError("Could not load booking details. Please check your connection and try again")
+                    } else {
+                        showBookingError("Error occurred while processing response")
+                    }
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
-            showShortToast("Error occurred while processing request")
+            // Neither callback runs in this case, so the dialog has to be hidden here.
+            ProgressDialogUtils.getInstance().hideProgress()
+            showBookingError("Error occurred while processing request")
+        }
+    }
+
+    /**
+     * A reply can arrive after the fragment is detached, and then no toast is shown.
+     */
+    private fun showBookingError(message: String) {
+        if (isAdded) {
+            showShortToast(message)
         }
     }
 
@@ -240,6 +270,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            showBookingError("Could not open the booking screen")
         }
     }
 }
